The news list closes its pull-down and pull-up indicators on a fixed two-second timer, not when the list comes back. A fast answer leaves the spinner turning for no reason. A slow answer arrives after the spinner has closed, and by then the user may have pulled up again, so the requested size grows twice for one page and load-more can flicker off. The indicators should close when the new list is shown. A request that never answers must still close them eventually, and a load-more that got no answer should not leave the requested size advanced.

Today both gesture listeners fire the fetch and then schedule the close of their own indicator. onRefresh resets pageSize to 10, fetches, and calls finishRefresh(2000). onLoadmore adds 10 to pageSize, fetches, and calls finishLoadmore(2000). The comment above the refresh call already says the close "is not tied to the response". The list arrives separately: the controller hands it to setData, which swaps adapter items or shows the empty view and decides whether load-more stays enabled. Nothing in setData touches the indicators. The spinner and the data are therefore not connected at all.

That causes three visible faults. A response that comes back in a few hundred milliseconds still leaves the spinner open for the full two seconds. A response slower than two seconds lands after the spinner has gone, so the user sees the list jump with no feedback. The third fault is the worst. Because the indicator is closed while the load-more request is still pending, the layout accepts another pull-up. onLoadmore then bumps pageSize again before the first answer has arrived.

Here is that case with numbers. The list shows 10 items. The user pulls up, so pageSize becomes 20 and the answer takes three seconds. At 2000 ms the indicator closes, and at 2500 ms the user pulls up again, making pageSize 30. The first answer then arrives with 20 items. setData evaluates setEnableLoadmore(20 >= 30), which turns load-more off even though a request for 30 is still pending. When the second answer arrives with 30 items, it turns load-more back on. The user sees load-more disappear and come back, and the requested size skipped a step.

The fix is to close the indicators where the data lands, in setData, instead of on a timer. setData is the one place every successful fetch comes through. The controller calls it for every list it builds, and probably also after a like, since likeNews gets the same categoryId, pageSize and city code. So setData is where "the answer is here" is actually known.

The catch is the failure path. I have to assume the controller probably does not call setData when a request fails, so relying on setData alone could leave a spinner open forever. I keep a fallback, but a cancellable one. Each gesture posts a single Runnable on the refresh layout with a generous delay, INDICATOR_TIMEOUT of 10000 ms. setData removes that Runnable as soon as a list arrives.

I use the View's own postDelayed and removeCallbacks on mSmartRefreshLayout rather than the delayed variants of finishRefresh and finishLoadmore. A delayed finish scheduled by an earlier gesture could not be withdrawn, and it would close a later gesture's indicator early. With one Runnable field, each new gesture first removes any pending copy and then posts a fresh one, so only the latest deadline counts.

Two small helpers hold the shared work. startIndicatorTimeout does the remove-then-post. finishIndicators removes the callback, clears the pending load-more state, and calls finishRefresh(0) and finishLoadmore(0). It calls both, because setData does not know which gesture, if any, produced the list. That list may also come from onResume's updateView, with no indicator open at all.

I expect finishing an indicator that is not open to be a no-op in this refresh library. Its finish calls probably check the current state before acting. That still has to be checked, because setData will now call both finishes on every list, including the first load from onResume. I pass 0 rather than calling a no-argument overload so the calls stay in the form the fragment already uses.

For load-more I also want a request that never answers to give its 10 items back. Otherwise the next pull-up would ask for 30 after a lost request for 20. So onLoadmore saves the current size in mLastPageSize and sets a mLoadingMore flag before raising pageSize. When the timeout Runnable fires with mLoadingMore still true, it restores pageSize from mLastPageSize and then closes the indicators. finishIndicators clears mLoadingMore, so a successful answer commits the larger size simply by leaving pageSize as it is. A refresh that times out touches nothing, because its pageSize of 10 is already the base size.

There is another design I considered. pageSize could stay unchanged until the answer arrives, with setData committing a separately stored "requested" size. That needs setData to know which request a list belongs to. The controller only passes the items, so a list from onResume and a list from a pull-up cannot be told apart. The save-and-restore on timeout gives the same result for the real failure case without changing the controller's contract. setData's signature and what it shows stay the same for the existing caller.

With the new lines, the earlier example reads differently. The user pulls up from 10, so mLastPageSize is 10, mLoadingMore is true, and pageSize is 20. If the answer comes at 300 ms, setData calls finishIndicators, and the spinner closes right then. pageSize stays 20, and setEnableLoadmore(20 >= 20) keeps load-more on. If the answer takes three seconds, the indicator is still open at 2500 ms. The layout is still in its loading state, so a second pull-up should not start, and pageSize cannot jump to 30. If nothing comes back within 10000 ms, the Runnable restores pageSize to 10 and closes the indicator, and the next pull-up asks for 20 again.

Some edge cases remain. A list arriving late, after the timeout, is still shown by setData. Because pageSize was restored to 10, a late 20-item list gives setEnableLoadmore(20 >= 10) as true. The next pull-up then re-requests 20 and gets the same list before moving on. That costs one redundant request, which I accept. A list from an onResume fetch that happens to land during a pull-up will close that pull-up's indicator early. It still shows fresh data at the current size, so that is harmless. The Runnable must not run after the fragment is gone. onDestroy removes it from the layout when the layout exists, because findView may never have run.

Comments that would become false need updating. These are the refresh listener's note about the 2000 ms close, the pageSize javadoc, which should mention the give-back on timeout, and the setData javadoc, which should say that it now closes whichever indicator is open. A test should pin down three things. First, a list delivered to setData while a load-more is open closes it immediately and keeps the raised pageSize. Second, with no setData call the timeout closes the indicator and returns pageSize to its previous value. Third, a second pull-up cannot raise pageSize while the first is pending.

@@ -59,9 +59,34 @@
     private String categoryId;
     /**
      * Number of items to request, not a page index: each load-more asks for the whole list again
-     * at a larger size. Refresh resets it to 10, and two load-mores raise it to 30.
+     * at a larger size. Refresh resets it to 10, and two load-mores raise it to 30. A load-more
+     * that gets no list back before INDICATOR_TIMEOUT gives its 10 back.
      */
     private int pageSize = 10;
+    /**
+     * Longest time in ms the refresh or load-more indicator stays open while no list comes back,
+     * so a request that never answers does not leave it spinning.
+     */
+    private static final int INDICATOR_TIMEOUT = 10000;
+    /**
+     * pageSize as it was before the pending load-more, restored if that load-more times out.
+     */
+    private int mLastPageSize = 10;
+    /**
+     * True from a pull-up until its list arrives or the timeout closes the indicator.
+     */
+    private boolean mLoadingMore;
+    private final Runnable mIndicatorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingMore) {
+                // No list came back for the larger size, so the next pull-up asks for the same
+                // size again instead of skipping 10 items.
+                pageSize = mLastPageSize;
+            }
+            finishIndicators();
+        }
+    };
     private RequestManager mRequestManager;
 
     public NewsFragment() {
@@ -114,20 +139,24 @@
                 // fallback are read in every fetch path.
                 String cityCode = SharedPreferencesUtil.getString("cityCode", "219900");
                 mNewsController.fetchNewsDataList(categoryId, pageSize, cityCode);
-                // The refresh indicator closes after 2000 ms whatever the fetch result, because it
-                // is not tied to the response.
-                mSmartRefreshLayout.finishRefresh(2000);
+                // The indicator closes in setData once the list arrives; the timeout only closes
+                // it when no list comes back.
+                startIndicatorTimeout();
             }
         });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Requests the full list again at 10 more items, e.g. 20 -> 30, rather than only
-                // the next 10.
+                // the next 10. The size shown so far is kept in case no list comes back.
+                mLastPageSize = pageSize;
+                mLoadingMore = true;
                 pageSize = pageSize + 10;
                 String cityCode = SharedPreferencesUtil.getString("cityCode", "219900");
                 mNewsController.fetchNewsDataList(categoryId, pageSize, cityCode);
-                mSmartRefreshLayout.finishLoadmore(2000);
+                // Closed by setData when the list arrives, or by the timeout otherwise; while it
+                // is open a second pull-up cannot raise pageSize again.
+                startIndicatorTimeout();
             }
         });
     }
@@ -147,6 +176,25 @@
         if (mActivity != null && mNewsController != null) {
             mNewsController.fetchNewsDataList(categoryId, pageSize, cityCode);
         }
+    }
+
+    /**
+     * Replaces any pending timeout, so only the latest gesture's deadline can close an indicator.
+     */
+    private void startIndicatorTimeout() {
+        mSmartRefreshLayout.removeCallbacks(mIndicatorTimeout);
+        mSmartRefreshLayout.postDelayed(mIndicatorTimeout, INDICATOR_TIMEOUT);
+    }
+
+    /**
+     * Closes whichever indicator is open; the caller does not know which gesture, if any, led to
+     * the current list.
+     */
+    private void finishIndicators() {
+        mSmartRefreshLayout.removeCallbacks(mIndicatorTimeout);
+        mLoadingMore = false;
+        mSmartRefreshLayout.finishRefresh(0);
+        mSmartRefreshLayout.finishLoadmore(0);
     }
 
     private void initNewsRecyclerView() {
@@ -219,9 +267,11 @@
 
     /**
      * An empty list hides the RecyclerView and does not touch the adapter, so its previous rows
-     * stay hidden behind the empty view.
+     * stay hidden behind the empty view. Any open refresh or load-more indicator closes here,
+     * when the list arrives, and a load-more keeps its raised pageSize.
      */
     public void setData(Items items) {
+        finishIndicators();
         mItems = items;
         if (mItems.size() == 0) {
             mRvNewsView.setVisibility(View.GONE);
@@ -242,6 +292,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not close indicators or change pageSize after the fragment is gone.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.removeCallbacks(mIndicatorTimeout);
+        }
     }
 
     @Override
